During first-launch setup the guide and the reminder form only move forward. Pressing the back key on any guide page, or on the reminder form, falls through to the default behaviour and leaves the splash. That abandons setup halfway, and the user cannot reread a guide page or get from the form back to the guide. Back should walk the setup in reverse. From the form it should return to the last guide page, keeping the ticked days and chosen time. From a guide page it should go to the previous page. It should leave only from the first page or during the countdown.

The activity has three phases. There is the countdown, driven by the presenter. Then there is a horizontal guide pager inside mGuideLayout. Last comes the reminder form inside mReminderLayout. The only way to move from the guide to the form is onClickNext. It reads the first visible position from the LinearLayoutManager, adds one, and either scrolls the pager to that page or hides the guide and shows the form. Nothing handles the back key, so the inherited onBackPressed runs in every phase. For an activity at the root of the task, that means leaving the splash.

This matters because showReminders already holds the weekday details in memory. The user may have ticked boxes and picked a time with the TimePickerDialog, and none of it is stored until onClickSave. A stray back press throws that away. It also leaves the setup flag in SharedPrefs unset, so the next launch repeats the countdown and the whole guide. Reading the guide again is also impossible, because the pager has only a forward button. The PagerSnapHelper allows swiping, but a user on the form has no route back to the pager at all, since mGuideLayout is GONE.

What I want is to override onBackPressed and decide by visibility which phase is active. If mReminderLayout is visible, back hides it, shows mGuideLayout again and scrolls to the last guide page. That page is the one next leads from, so next and back mirror each other. If the guide is visible and the current page is above zero, back scrolls to the previous page. In every other case it calls super.onBackPressed(): the first guide page, the countdown, and the form hidden before showReminders ran. That keeps today's exit behaviour where the user has nowhere earlier to go.

I key this off view visibility rather than a separate phase field. onClickNext already changes phase purely by toggling visibility, and details is the only state field besides the time. A new enum would have to be kept in step with setVisibility calls in showReminders, onClickNext and the new back path. The views are already the truth of what is on screen, so I read them directly. Before showReminders runs, the guide layout is presumably not visible from the layout file, because showReminders is what sets it VISIBLE. The countdown therefore falls to the default branch as intended. That still has to be checked against the layout, but it is what the existing code implies.

The position lookup that onClickNext does inline is needed by back as well. I pull it into a small private helper, currentGuidePage, so both use the same reading. I also pull the two phase switches into helpers. One is showReminderForm, which replaces the two setVisibility lines in onClickNext. The other is showGuidePage(int), which reverses them and scrolls. This keeps the forward and backward transitions symmetrical and readable in one place, without changing what onClickNext does.

There is one alternative I considered and dropped: a dedicated back button on the form. That needs a new view id in the layout and a new binding. This file cannot supply either, and the generated binding class would need regenerating. The hardware and gesture back key already exists, costs nothing in layout, and is what users reach for. A confirmation dialog on exit was the other option, but it only stops the loss; it gives no way back to the guide.

Here is the forward path with three guide pages, under both the present and new code. On page 0, next is 1, which is below 3, so the list scrolls to 1. On page 2, next is 3, equal to the count, so the guide goes GONE and the form goes VISIBLE. The only difference in the new code is that the last step goes through showReminderForm, which performs the same two calls in the same order.

Now the back path in the same setup. Today, back on the form, or on guide page 2, calls the inherited onBackPressed and the splash leaves with the details lost. In the new code, back on the form hides it, shows the guide and scrolls to position 2, the item count minus one. A second back reads page 2, computes previous as 1, and scrolls there. A third goes to 0. A fourth computes previous as -1, fails the non-negative check, and falls through to super.onBackPressed(), leaving as before.

Edge cases need care. findFirstVisibleItemPosition can return NO_POSITION, which is -1, if the list has not been laid out yet. In onClickNext this gives next = 0, the same value as today, so nothing changes there. In back it gives previous = -2, which fails the check and exits normally rather than scrolling to a bad index. The form branch computes the item count minus one. The guide adapter presumably has pages, since the form is reachable only after paging through it. With an empty adapter the form would open straight away and back would ask for position -1. I am content that this case does not arise, though it is worth a look at GuideOneAdapter.

State survives the round trip without extra work. The checkboxes stay in mDaysLayout because nothing removes them. Their listeners write into the same ReminderDetail objects held in details, and hour and minute are fields untouched by any visibility change. Going back to the guide and pressing next again shows the form exactly as it was left, with the time label still formatted by showTime. Nothing is saved early: the stores and the SharedPrefs flag are still written only in onClickSave.

Lifecycle interplay stays as it is. onRestart resumes the presenter only while details is null. Back during the countdown still leaves through super, so release in onStop behaves as today. Once the guide is up, back no longer leaves while earlier pages exist, so onStop fires less often in that phase. onReady is unaffected. It starts the main screen and calls finish, so back from the main screen still does not return here.

Comments must stay true. The header comment describes only the forward flow, so it gains a sentence on the reverse flow. The class Javadoc mentions the guide and reminder choice and should say that back steps through them. The initViews comment says onClickNext relies on whole-page snapping when it reads the first visible position. Back now relies on the same thing, through the shared helper, so that comment names both.

No caller contract changes. The generated binding still calls onClickTime, onClickNext and onClickSave with the same names and signatures. The Robolectric setup, which builds and sets up the activity, is unaffected, because nothing new runs until a back press. onBackPressed is public on the framework Activity, so overriding it needs no new import.

A test should pin down four things. After showReminders and enough onClickNext calls to reach the form, a back press makes the guide visible and the form gone, and the pager sits on the last position. A back press on a middle guide page moves to the page before it without finishing the activity. A back press on page 0 finishes the activity, as does one before showReminders has run. A box ticked before going back is still checked after next reopens the form.

@@ -4,7 +4,9 @@
  * details, builds one box per day and opens the guide pager. The last guide page's next button
  * swaps the pager for the reminder form, whose time picker and save button write the details and
  * reminder 1 before onReady moves on. The details field doubles as a state flag: while it is null
- * the flow is still in the countdown, and onRestart resumes it.
+ * the flow is still in the countdown, and onRestart resumes it. The back key walks the same path in
+ * reverse, from the form to the last guide page and from a guide page to the one before, and leaves
+ * the splash only from the first guide page or during the countdown.
  */
 package com.zennovia.homeworkout.splash.view;
 
@@ -41,7 +43,9 @@
 
 /**
  * The launcher. After the splash countdown a first launch shows the guide pages and then the
- * reminder choice; saving it marks the app as set up. Later launches go straight to the main screen.
+ * reminder choice; saving it marks the app as set up. Back steps through the guide and from the
+ * reminder choice to the guide, keeping what was chosen. Later launches go straight to the main
+ * screen.
  */
 public class SplashActivity extends CommMvpActivity implements SplashView {
 
@@ -74,7 +78,7 @@
 
     /**
      * The guide scrolls sideways and PagerSnapHelper settles it on whole pages, which onClickNext
-     * relies on when it reads the first visible position.
+     * and onBackPressed rely on when they read the first visible position.
      */
     @Override
     protected void initViews() {
@@ -157,16 +161,38 @@
         finish();
     }
 
+    /**
+     * Back walks the setup in reverse instead of leaving the app halfway: from the reminder form
+     * to the last guide page, and from a guide page to the one before it. Only on the first guide
+     * page, or while the countdown still runs, does it leave the splash as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReminderLayout.getVisibility() == View.VISIBLE) {
+            // The ticked days and chosen time live in details, hour and minute, so they are still
+            // there when next opens the form again.
+            showGuidePage(mGuideList.getAdapter().getItemCount() - 1);
+            return;
+        }
+        if (mGuideLayout.getVisibility() == View.VISIBLE) {
+            int previous = currentGuidePage() - 1;
+            if (previous >= 0) {
+                mGuideList.scrollToPosition(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.guide_next_btn)
     public void onClickNext() {
         // With three guide pages and page 1 showing, next is 2 and the list scrolls. On page 2,
         // next is 3, equal to the count, so the guide closes and the reminder form opens.
-        int next = ((LinearLayoutManager) mGuideList.getLayoutManager()).findFirstVisibleItemPosition() + 1;
+        int next = currentGuidePage() + 1;
         if (next < mGuideList.getAdapter().getItemCount()) {
             mGuideList.scrollToPosition(next);
         } else {
-            mGuideLayout.setVisibility(View.GONE);
-            mReminderLayout.setVisibility(View.VISIBLE);
+            showReminderForm();
         }
     }
 
@@ -213,4 +239,21 @@
         // Locale.US keeps the digits ASCII; 7 and 5 read "07:05".
         mTimeTv.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
     }
+
+    /** The guide page in view; PagerSnapHelper keeps it whole, so the first visible one is it. */
+    private int currentGuidePage() {
+        return ((LinearLayoutManager) mGuideList.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void showReminderForm() {
+        mGuideLayout.setVisibility(View.GONE);
+        mReminderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** The reverse of showReminderForm, settling the pager on the given page. */
+    private void showGuidePage(int page) {
+        mReminderLayout.setVisibility(View.GONE);
+        mGuideLayout.setVisibility(View.VISIBLE);
+        mGuideList.scrollToPosition(page);
+    }
 }
